The homework screen forgets the date range the user picked as soon as it is recreated, for example after a rotation or when the process comes back from the background. It silently falls back to tomorrow through five weeks ahead, and it reloads that range. The caller also has no way to open the screen on a particular range. The chosen range should survive recreation. Callers should be able to ask for a starting range when they create the screen, and a stored range that is unusable should fall back to the default. Existing callers must keep working unchanged.

Right now `startDate` and `endDate` are plain instance fields, initialised to `LocalDate.now().plusDays(1)` and `LocalDate.now().plusWeeks(5)`. Their doc comment says they also seed the date picker in `onActivityCreated`. `onDateRangeSelected` overwrites both fields every time the picker reports a range. Nothing ever writes them into a `Bundle`, and nothing reads them back. When the system destroys the fragment and builds a new instance from saved state, the new instance starts from the field initialisers again.

`onActivityCreated` then binds the picker with `Arrays.asList(startDate, endDate)`, and `onResume` sees an empty `items` list and calls `loadHomeworks(CachePolicy.DEFAULT)`. As a result, the user sees the default range in the picker and the default range's homework, not what they chose. The loss is silent, which makes it easy to miss.

Here is a concrete case. Say today is 10 March and the user picks 1 April to 30 April, then rotates the device. Under the present lines the new instance holds 11 March and 14 April, and the picker and the request both use those dates. With the change, the saved state carries 1 April and 30 April, the new instance takes them in `onCreate`, and the picker and the first load both use April. The user keeps their range and gets the list they asked for.

The second gap is on the creation side. `newInstance(String childAlias)` puts only `"CHILD_ALIAS"` into the arguments. A caller that wants to open the homework list on, say, last week's range has no way to say so. I add an overload that takes a start and an end date, which may be null, and stores them in the arguments as epoch days. The existing one-argument `newInstance` delegates to it with two nulls. The pager adapter calls `DiaryHomeworkFragment.newInstance(studentId)`, so that call still compiles. It also produces a bundle with exactly the same content as today, because the dates are written only when both are non-null.

For storage I use `toEpochDay()` and `LocalDate.ofEpochDay(...)` with two `long` entries under new keys, `START_DATE` and `END_DATE`. The threeten `LocalDate` is serialisable, so `putSerializable` would also work. Two longs are cheaper to parcel, though, and they cannot fail to deserialise. The same two keys serve both the arguments and the saved instance state, so one reading helper covers both sources.

Where to restore matters. My first thought is `onActivityCreated`, because `savedInstanceState` is already available there and the picker is bound there. That method runs again whenever the view is recreated on the same instance, for example when the fragment comes back from the back stack. In that case `savedInstanceState` is null, but the arguments still hold the initial range. Reading the arguments there would overwrite a range the user had chosen since the screen opened. `onCreate` runs once per instance, so I put the restore there. A range from saved state wins over one from the arguments, and if neither is usable the field initialisers stay. `onActivityCreated` then binds the picker with whatever the fields hold, which is what it does today.

Saving happens in a new `onSaveInstanceState` override that calls super and writes both dates. I guard it with a null check on both fields. `onDateRangeSelected` stores whatever the picker passes, including calls where `complete` is false, and the picker probably reports a half-chosen range with a null end in some states. Calling `toEpochDay()` on a null field would crash while saving state. When either date is null, nothing is written, and the next instance falls back to the arguments or the default.

A stored range can go stale or be wrong, so the helper validates before it assigns anything. It requires both keys to be present. It rejects a range whose start lies after its end. It also rejects a range that falls outside the bounds the picker allows, which `onActivityCreated` sets to one year before and one year after today.

The bounds check matters because a process can be restored long after the state was saved. It also matters because a caller may pass anything to the new factory. If I handed such a range to `DateRangePicker.bind`, the picker would be seeded with dates it refuses to offer. In that case the helper returns false and leaves the fields alone, so the next source or the default applies.

I considered clamping instead of rejecting. Clamping would quietly turn one range into another that nobody chose, so rejecting and using the default seems more honest. For example, a saved range of 20 March to 10 March fails the order check and yields the default range. A range that starts 13 months ago fails the lower bound and does the same.

To keep the bounds consistent between restoring and binding, I pull them into two small static helpers, `minSelectableDate()` and `maxSelectableDate()`. The `DateRangePicker.bind` call uses the same helpers instead of its inline `LocalDate.now().minusYears(1)` and `plusYears(1)`. The picker's comment stays true: it still allows one year either side of today and starts on the current `startDate` and `endDate`. Those may now be restored values, so I reword it slightly.

The doc comment on the two fields currently says the values "also seed the date picker in onActivityCreated". That remains true, but it no longer tells the whole story, so it should mention that `onCreate` may replace the defaults with a saved or passed-in range. The file's header comment walks through the lifecycle starting at `onViewCreated`. I extend it to say that `onCreate` restores a saved or passed-in range and that the chosen range is saved with the instance state.

Nothing else in the loading path needs to change. `loadHomeworks` already reads the fields when it subscribes, and `onResume` still loads only while `items` is empty. A recreated instance has an empty list, so it fetches with the restored range. `onRefresh` and the picker callback behave as before. `childAlias` still comes from `getArguments()` in `onActivityCreated`. I keep the literal `"CHILD_ALIAS"` key as it is, since other code or saved bundles may depend on it.

A test should check several things. A fragment created with the one-argument factory has arguments that contain only the alias, and it opens on tomorrow through five weeks ahead. A fragment created with a start and end within a year opens on exactly those dates. After `onSaveInstanceState` and recreation, the picked range comes back. Saved state takes precedence over the arguments. A reversed range or one outside the one-year window falls back to the default. Saving with a null end date does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a child's homework for a chosen date range as one flat list and reloads it when the range
- * changes or the user swipes to refresh. onViewCreated looks up the views, and onActivityCreated
- * reads the child alias, wraps the shared items list in the adapter and binds the date picker.
+ * changes or the user swipes to refresh. onCreate takes a date range saved by a previous instance or
+ * passed to newInstance, onViewCreated looks up the views, and onActivityCreated reads the child
+ * alias, wraps the shared items list in the adapter and binds the date picker. The chosen range is
+ * saved with the instance state so that a recreated screen shows it again.
  * onResume then loads data if the list is empty. loadHomeworks fetches days and passes them to
  * showHomeworks, which rebuilds items as day headers, one DatedItem per homework, and a share row
  * per day. A tap opens a homework's attachments, and a long press copies the homework's text to
@@ -57,9 +59,14 @@
 	public AdapterWrapper2 adapter;
 	public TextView dateRangeView;
 
-	/**
-	 * The default range runs from tomorrow to five weeks from today. These values also seed the
-	 * date picker in onActivityCreated.
+	/** Keys for the date range, used both in the arguments and in the saved instance state. */
+	private static final String KEY_START_DATE = "START_DATE";
+	private static final String KEY_END_DATE = "END_DATE";
+
+	/**
+	 * The default range runs from tomorrow to five weeks from today. onCreate may replace it with a
+	 * range saved by a previous instance or passed to newInstance. These values also seed the date
+	 * picker in onActivityCreated.
 	 */
 	public LocalDate startDate = LocalDate.now().plusDays(1);
 	public LocalDate endDate = LocalDate.now().plusWeeks(5);
@@ -163,8 +170,21 @@
 	}
 
 	public static DiaryHomeworkFragment newInstance(String childAlias) {
+		return newInstance(childAlias, null, null);
+	}
+
+	/**
+	 * Creates the screen opened on the given date range. If either date is null, or the range is
+	 * not usable by the picker, the default range is shown.
+	 */
+	public static DiaryHomeworkFragment newInstance(String childAlias,
+			@Nullable LocalDate startDate, @Nullable LocalDate endDate) {
 		Bundle bundle = new Bundle();
 		bundle.putString("CHILD_ALIAS", childAlias);
+		if (startDate != null && endDate != null) {
+			bundle.putLong(KEY_START_DATE, startDate.toEpochDay());
+			bundle.putLong(KEY_END_DATE, endDate.toEpochDay());
+		}
 
 		DiaryHomeworkFragment fragment = new DiaryHomeworkFragment();
 		fragment.setArguments(bundle);
@@ -240,6 +260,39 @@
 		return IntentUtils.tryStartActivity(activity, view);
 	}
 
+	/** Earliest date the picker offers. */
+	private static LocalDate minSelectableDate() {
+		return LocalDate.now().minusYears(1);
+	}
+
+	/** Latest date the picker offers. */
+	private static LocalDate maxSelectableDate() {
+		return LocalDate.now().plusYears(1);
+	}
+
+	/**
+	 * Takes the date range from the bundle if both dates are present, the start is not after the
+	 * end and both lie within the picker's bounds. Otherwise the current range is left as it is.
+	 *
+	 * @return {@code true}, если период был взят из бандла.
+	 */
+	private boolean restoreDateRange(@Nullable Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(KEY_START_DATE) || !bundle.containsKey(KEY_END_DATE)) {
+			return false;
+		}
+
+		LocalDate start = LocalDate.ofEpochDay(bundle.getLong(KEY_START_DATE));
+		LocalDate end = LocalDate.ofEpochDay(bundle.getLong(KEY_END_DATE));
+
+		if (start.isAfter(end) || start.isBefore(minSelectableDate()) || end.isAfter(maxSelectableDate())) {
+			return false;
+		}
+
+		startDate = start;
+		endDate = end;
+		return true;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -273,10 +326,36 @@
 		recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
 
 		// The picker allows dates from one year before to one year after today and starts on the
-		// current startDate and endDate.
-		DateRangePicker.bind(dateRangeView, LocalDate.now().minusYears(1),
-				LocalDate.now().plusYears(1), Arrays.asList(startDate, endDate),
+		// current startDate and endDate, which may have been restored in onCreate.
+		DateRangePicker.bind(dateRangeView, minSelectableDate(),
+				maxSelectableDate(), Arrays.asList(startDate, endDate),
                 this::onDateRangeSelected);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// This runs once per instance, so a range the user picked is not overwritten by the
+		// arguments when only the view is recreated. A range saved by a previous instance wins over
+		// one passed in the arguments. If neither is usable, the default range stays.
+		if (!restoreDateRange(savedInstanceState)) {
+			restoreDateRange(getArguments());
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A range that is not fully chosen is not saved, and the next instance falls back to the
+		// arguments or the default range.
+		if (startDate != null && endDate != null) {
+			outState.putLong(KEY_START_DATE, startDate.toEpochDay());
+			outState.putLong(KEY_END_DATE, endDate.toEpochDay());
+		}
 	}
 
 	/** {@inheritDoc} */
